Removing the secure element content today takes two steps that every caller has to get right. Callers must call uninstall, check for the "not supported" result, and then remember to empty the vault themselves. The meaning of each result is written in one block of prose above the enum, so it is easy to misread. Callers also compare constants by hand to learn whether the content is gone or the work is still running. Wanted: one documented call that uninstalls and falls back to emptying the vault when uninstall is not supported, plus clear per-result semantics callers can query.

The connection interface gives two ways to clear a secure element. `uninstall(AsynchronousUninstallParameters)` returns an `UninstallResult`. `removeVault()` returns a plain boolean. The enum's javadoc packs all four outcomes into one comment. For `NOT_SUPPORTED` it only tells the reader to "try calling" `removeVault()`. So the interface hands the fallback decision to every caller. The wrapper in the app does exactly that: it switches over the result of `uninstall` and separately calls `removeVault()`. That policy belongs with the connection contract, not with each consumer.

The enum is also a bare list of four constants with no behaviour. A caller that wants to know whether the content is gone must compare against `OK`. A caller that wants to know whether it should wait for the asynchronous listener must compare against `ASYNCHRONOUS`. Nothing stops a caller from treating `NOT_SUPPORTED` as a failure, or as a success, when it is really neither. The work was simply not done.

I want three things together, all in service of one feature: a single uninstall entry point that handles the unsupported case. First, the enum gets per-constant documentation, so each outcome is stated where it is declared. The enum also gets small query methods, `isSuccessful()` and `isPending()`. Second, it gets a static mapping, `fromVaultRemoval(boolean)`, from the boolean that `removeVault()` returns onto the enum. The mapping then lives in exactly one place. Third, the interface gets a default method, `uninstallOrRemoveVault(AsynchronousUninstallParameters)`. It calls `uninstall` and, only when the answer is `NOT_SUPPORTED`, empties the vault and reports `OK` or `FAILED` from that.

The new method has to be a default method. At least one implementation, `SoftwareSecureElement`, implements this interface directly. An abstract addition would stop it from compiling and would force every other implementation to repeat the same few lines. The listener interface in this package already uses a default method, so the language level allows it. The behaviour is built only from `uninstall` and `removeVault`, which every implementation already provides. An implementation with a smarter fallback can still override it.

I considered two alternatives. One was to change `uninstall` itself so it never returns `NOT_SUPPORTED`. That would silently change what existing callers get: the wrapper's switch has a branch for that constant, and its separate call to `removeVault()` would start running against an already emptied vault. The other was to add a new enum constant such as "vault removed". That would leak the fallback detail into every switch and make `OK` ambiguous. Keeping `uninstall` untouched and adding a separate, explicitly named call leaves every current result exactly as it is. Callers opt in to the combined behaviour.

I keep the enum's constants, their names and their order unchanged. Anything that switches over them, or stores their ordinal or name, still works. The class-level javadoc of the enum shrinks to a one-line statement of where the result comes from. That line now also names the new method. The five explanatory sentences move onto the constants they describe. The `NOT_SUPPORTED` text keeps its advice to call `removeVault()` and adds that the new call does this automatically. The `ASYNCHRONOUS` text says the operation continues using the given parameters, which is what the `uninstall` javadoc already promises. I claim nothing more about how completion is signalled.

The query methods are deliberately narrow. `isSuccessful()` is true only for `OK`, the one constant that means the content is removed when the call returns. `isPending()` is true only for `ASYNCHRONOUS`. `NOT_SUPPORTED` and `FAILED` answer false to both. A caller can tell them apart by direct comparison when it cares. Through the new default method, a caller never sees `NOT_SUPPORTED` at all. The enum is nested in an interface, so it is implicitly public and static. I declare its methods public so code outside the package can use them.

Two examples. Take an implementation whose `uninstall` returns `NOT_SUPPORTED` and whose `removeVault()` returns true. Today a caller of `uninstall` gets `NOT_SUPPORTED`, must notice it, and must call `removeVault()` itself to learn that the vault was emptied. With the new call, the same implementation yields `OK`, and `isSuccessful()` on that result is true. If `removeVault()` returns false instead, the new call yields `FAILED`, because `fromVaultRemoval(false)` maps to `FAILED`.

A second example: `uninstall` returns `ASYNCHRONOUS`. The new call returns `ASYNCHRONOUS` unchanged, and `isPending()` is true. `removeVault()` is not called, because the operation has been started and will continue using the parameters. Emptying the vault at the same time could race with it. The same holds for `OK` and `FAILED`: they pass through untouched, so a real failure of an uninstall that the element does support is never masked by a vault removal.

There are edge cases. The default method calls `uninstall` exactly once and `removeVault()` at most once, so no step repeats. If an implementation wrongly returns null from `uninstall`, the identity comparison against `NOT_SUPPORTED` is false and null passes through. That matches what a direct caller of `uninstall` would see today. The method does not open the connection. Opening stays with the callers that already check `isConnectionOpen()` and call `open()`, since that is outside this feature. The `parameters` argument is passed on without inspection, just as it would be with a direct call.

The javadoc of `uninstall` and `removeVault()` should point to the new method. A reader looking at either one then finds the combined call through a `@see`. The `uninstall` text gains a sentence saying `NOT_SUPPORTED` means nothing was removed, with a pointer to the fallback. These are documentation-only changes. Neither signature changes, so existing implementations and callers compile as before.

A test should pin down the mapping with a small fake connection whose `uninstall` and `removeVault()` results can be set. It should cover:
- `NOT_SUPPORTED` with vault removal true gives `OK`.
- `NOT_SUPPORTED` with false gives `FAILED`.
- `OK`, `FAILED` and `ASYNCHRONOUS` come back unchanged, and `removeVault()` is never invoked for them.
- `isSuccessful()` and `isPending()` answer true for exactly one constant each.
- `fromVaultRemoval` maps true to `OK` and false to `FAILED`.

@@ -7,19 +7,68 @@
 public interface SecureElementConnection extends ApduConnection {
 
 	/**
-	 * Result from call to {@link SecureElementConnection#uninstall(AsynchronousUninstallParameters)}.
-	 *
-	 * If {@link #OK}, the uninstallation has completed.
-	 *
-	 * If {@link #FAILED}, the uninstallation has failed.
-	 *
-	 * If {@link #NOT_SUPPORTED}, the uninstallation was not performed. Try calling {@link
-	 * SecureElementConnection#removeVault()}.
-	 *
-	 * If {@link #ASYNCHRONOUS}, the uninstallation has started.
+	 * Result from call to {@link SecureElementConnection#uninstall(AsynchronousUninstallParameters)}
+	 * or {@link SecureElementConnection#uninstallOrRemoveVault(AsynchronousUninstallParameters)}.
 	 */
 	enum UninstallResult {
-		OK, FAILED, NOT_SUPPORTED, ASYNCHRONOUS
+		/**
+		 * The uninstallation has completed.
+		 */
+		OK,
+
+		/**
+		 * The uninstallation has failed.
+		 */
+		FAILED,
+
+		/**
+		 * The uninstallation was not performed. Try calling {@link
+		 * SecureElementConnection#removeVault()}, or use {@link
+		 * SecureElementConnection#uninstallOrRemoveVault(AsynchronousUninstallParameters)}
+		 * which does so automatically.
+		 */
+		NOT_SUPPORTED,
+
+		/**
+		 * The uninstallation has started and continues asynchronously using
+		 * the {@link AsynchronousUninstallParameters} given to the call.
+		 */
+		ASYNCHRONOUS;
+
+		/**
+		 * Returns true if the secure element content is removed when the
+		 * call returns.
+		 *
+		 * @return True only for {@link #OK}.
+		 */
+		public boolean isSuccessful()
+		{
+			return this == OK;
+		}
+
+		/**
+		 * Returns true if the operation still runs after the call has returned.
+		 *
+		 * @return True only for {@link #ASYNCHRONOUS}.
+		 */
+		public boolean isPending()
+		{
+			return this == ASYNCHRONOUS;
+		}
+
+		/**
+		 * Maps the outcome of {@link SecureElementConnection#removeVault()} to
+		 * an uninstall result.
+		 *
+		 * @param removed
+		 *        Value returned by {@link SecureElementConnection#removeVault()}.
+		 *
+		 * @return {@link #OK} if the vault was emptied, {@link #FAILED} otherwise.
+		 */
+		public static UninstallResult fromVaultRemoval(boolean removed)
+		{
+			return removed ? OK : FAILED;
+		}
 	}
 
 	/**
@@ -28,10 +77,15 @@
 	 * When returning {@link UninstallResult#ASYNCHRONOUS}, the operation continues
 	 * asynchronously using the given parameters.
 	 *
+	 * When returning {@link UninstallResult#NOT_SUPPORTED}, nothing has been
+	 * removed; see {@link #uninstallOrRemoveVault(AsynchronousUninstallParameters)}
+	 * for a call that falls back to {@link #removeVault()}.
+	 *
 	 * @param parameters Parameters for an asynchronous uninstall operation.
 	 * @return Result of the operation.
 	 *
 	 * @see #removeVault()
+	 * @see #uninstallOrRemoveVault(AsynchronousUninstallParameters)
 	 */
 	UninstallResult uninstall(AsynchronousUninstallParameters parameters);
 	
@@ -41,8 +95,34 @@
 	 * @return True if successful, false otherwise.
 	 * 
 	 * @see #uninstall(AsynchronousUninstallParameters)
+	 * @see #uninstallOrRemoveVault(AsynchronousUninstallParameters)
 	 */
 	boolean removeVault();
+
+	/**
+	 * Initiate uninstall of the secure element content, falling back to
+	 * {@link #removeVault()} when the secure element does not support
+	 * uninstallation.
+	 *
+	 * The result is the same as that of
+	 * {@link #uninstall(AsynchronousUninstallParameters)}, except that
+	 * {@link UninstallResult#NOT_SUPPORTED} is never returned: in that case the
+	 * vault is emptied instead, giving {@link UninstallResult#OK} if that
+	 * succeeds and {@link UninstallResult#FAILED} otherwise.
+	 *
+	 * @param parameters Parameters for an asynchronous uninstall operation.
+	 * @return Result of the operation; never {@link UninstallResult#NOT_SUPPORTED}.
+	 *
+	 * @see #uninstall(AsynchronousUninstallParameters)
+	 * @see #removeVault()
+	 */
+	default UninstallResult uninstallOrRemoveVault(AsynchronousUninstallParameters parameters) {
+		UninstallResult result = uninstall(parameters);
+		if (result == UninstallResult.NOT_SUPPORTED) {
+			return UninstallResult.fromVaultRemoval(removeVault());
+		}
+		return result;
+	}
 
 	/**
 	 * Selects the application on the secure element for communication.
